When the identity card scan fails on this screen, whether because OCR returns nothing or because the request throws, the user sees an error and the screen closes as soon as the dialog goes away. The failure message itself tells them to check their network, yet the only way to try again is to go back and capture both photos again. A failed scan should offer to scan the same card image again or leave. It should give up and close as today only after a small fixed number of attempts, so a hopeless image cannot loop forever.

Today initAllMembersView reads the intent extras and shows the portrait. It then runs the OCR chain inline: Observable.just(idcardFile), a map that calls faceService.ocrIdcardForHttp, subscribeOn io and observeOn the main thread. There are two failure exits. If the map catches an IOException it returns null, so the success callback sees a null idcard and shows "扫描失败，请检查您的网络..". Any other exception reaches the error callback, which shows MessageUtils.CONN_ERROR. Both exits attach a dismiss listener that calls finish().

So every OCR failure ends the screen. That is harsh because the failure is usually transient. The message blames the network, and the call is an HTTP one. The card image the user captured is still sitting in idcardFile and is perfectly reusable. Closing throws that work away and sends the user back to whatever screen launched this one, which is the medicine fragment or the follow-patient settings page. There they have to go through the capture again.

What I want is a choice after a failed scan: scan the same file again, or cancel and leave. The existing invariant must survive. Submit must never be reachable without a recognised card, because all three submit methods dereference card. I also want a ceiling on attempts. Once it is reached, the behaviour is exactly today's: the same message, and the screen closes on dismiss.

The first structural step is to make the OCR chain callable more than once. Right now it lives in the middle of initAllMembersView, which should only run once per activity. I will split initAllMembersView right at showProgressing("正在扫描身份证信息..."). Everything from that call to the end of the subscribe moves into a new private method, scanIdcard, and initAllMembersView simply calls it. That split costs almost nothing: the map, the schedulers and the success path through initViews keep their code, and the comment about the IOException being turned into null stays accurate. scanIdcard increments an attempt counter before it shows the progress dialog, so every run, the first included, counts.

The second step is to route both failure exits to one place, onScanFailed(String message). The null-result branch passes the scan-failed text, and the error branch passes MessageUtils.CONN_ERROR. These are the same two texts shown today, so what the user reads on a failure does not change; only what follows it does. Funnelling both through one method also removes the duplicated anonymous dismiss listener.

Inside onScanFailed, if scanAttempts has reached MAX_SCAN_ATTEMPTS, I call showError with the message and the finish-on-dismiss listener, just as the code does now. Otherwise I show a dialog with two buttons. "重新扫描" calls scanIdcard again, and "取消" calls finish().

I considered reusing showError and retrying from its dismiss listener. A dismiss listener cannot tell a deliberate dismissal from a retry request, though, and the user would lose the option to leave. I also do not know what other dialog helpers BaseActivity offers. So I use android.app.AlertDialog.Builder from the platform, which needs only one new import and works in any Activity. The dialog is setCancelable(false). Back or an outside tap therefore cannot dismiss it into a state where the OCR has failed, the screen is still open, and submit is live with card still null. That is the same guarantee the old comment described, and I rewrite that comment to say how it now holds.

For the cap I pick 3 as a private constant. That means up to two retries after the first failure, which is enough for a flaky connection. A blurred or mis-cropped image that the service cannot read will still end the screen instead of trapping the user. The counter is a plain int field that starts at 0. It is only touched on the main thread: scanIdcard is called from initAllMembersView and from a dialog button, and onScanFailed is reached through observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed.

Walking through examples: say the first OCR call throws an IOException because the network drops, and the second succeeds. Today the map returns null, the user sees "扫描失败，请检查您的网络..", dismisses it, and the activity finishes. With the new lines, scanAttempts is 1 after the first run and 1 is below 3, so the retry dialog appears. Tapping 重新扫描 brings scanAttempts to 2 and runs the chain again. The result is non-null, so initViews fills name and idcard and stores card, and submit works as before.

Now take an image the service never recognises. Attempts 1 and 2 each show the retry dialog. On attempt 3 scanAttempts equals 3, and the >= comparison sends it to showError followed by finish() on dismiss. That is today's ending, just reached later. Tapping 取消 at either prompt finishes immediately.

Other parts need small touches. The class header comment currently says only that OCR fills in the name and number. I add a sentence saying that a failed scan may be retried, up to a fixed number of attempts, before the screen closes, so the comment stays true. The new import goes among the android imports, and the two fields sit next to AGENT_KEY. Nothing else moves: callMe, the extras keys, the upload chain and the three web-service calls stay as they are. Both callers keep calling callMe with the same arguments and get the same screen. The null agent that the follow-patient page passes for request 2 is still never read on that path.

A test should pin down four things. A first-attempt failure leaves the activity open and shows a dialog instead of finishing. Choosing retry calls ocrIdcardForHttp again on the same idcardFile. After the third consecutive failure the activity finishes once the error dialog is dismissed. The fourth is that neither back nor an outside tap dismisses the retry dialog, and the submit button cannot be reached through it while card is still null.

@@ -1,7 +1,8 @@
 /*
  * Confirms a scanned identity card before submitting it. The portrait and card image files come in
  * through the intent, and OCR runs on the card image off the main thread to fill in the name and
- * number. On submit, the card image is uploaded first, and only when that succeeds is the portrait
+ * number. When a scan fails the user may scan again or leave; once the attempts run out the screen
+ * closes. On submit, the card image is uploaded first, and only when that succeeds is the portrait
  * uploaded; each returned path is kept in idcardUrl and portraitUrl. After both uploads, the
  * request code chooses one of three web-service calls. A successful call posts the card data on
  * EventBus and closes the screen. The submit calls read card, which initViews sets only after OCR
@@ -9,6 +10,7 @@
  */
 package com.brinetra.yiyi.modules.replaceTakeMedicine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +89,16 @@
 
     private static final String AGENT_KEY = "AGENT_KEY";
 
+    /**
+     * How many OCR attempts may run before a failure closes the screen without offering a retry.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /**
+     * OCR attempts made so far, counted at the start of each scan.
+     */
+    private int scanAttempts;
+
     public ConfirmIdcardInfoActivity() {
     }
 
@@ -109,6 +121,15 @@
         agent = (Agent) getIntent().getSerializableExtra(AGENT_KEY);
         Glide.with(this).load(headerFile).into(header);
 
+        scanIdcard();
+    }
+
+    /**
+     * Runs OCR on idcardFile off the main thread. Success fills the views through initViews; any
+     * failure goes to onScanFailed, which may offer another attempt on the same file.
+     */
+    private void scanIdcard() {
+        scanAttempts++;
         showProgressing("正在扫描身份证信息...");
         // The IOException is turned into null inside map, so a failed OCR reaches the success
         // branch as null; any other exception reaches the error handler.
@@ -131,24 +152,46 @@
                     if (idcard != null) {
                         initViews(idcard);
                     } else {
-                        // The screen closes when the dialog is dismissed, so submit is never
-                        // reachable without recognised card data.
-                        showError("扫描失败，请检查您的网络..", new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
+                        onScanFailed("扫描失败，请检查您的网络..");
                     }
                 }, e -> {
                     hideProgressDialog();
-                    showError(MessageUtils.CONN_ERROR, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
+                    onScanFailed(MessageUtils.CONN_ERROR);
                 });
+    }
+
+    /**
+     * Shows the failure message. While attempts remain the user may scan again or leave; after
+     * the last attempt the screen closes when the error dialog is dismissed.
+     */
+    private void onScanFailed(String message) {
+        if (scanAttempts >= MAX_SCAN_ATTEMPTS) {
+            showError(message, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            return;
+        }
+        // The dialog cannot be cancelled, so the user must choose to scan again or leave, and
+        // submit is never reachable without recognised card data.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanIdcard();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
